The button panel silently loses anything it is told while it has no view. If a screen chooses which buttons to show, or sets a click listener, before createView has run, the buttons later appear with their layout visibility and do nothing when tapped. The latest such calls should take effect as soon as the view is created, whatever order the caller uses. After destroy the panel should start afresh, without carrying over what was set for the old view. Also, a visible button that is requested again should stay visible throughout, rather than being hidden and shown again.

The panel keeps its three buttons in the binding field, and that field is null until createView has found all of them. Each listener setter reads the binding, checks it for null and then the button for null, and otherwise simply returns. showButtons does the same for every button it touches. Nothing records that the call was made, so a call that arrives too early has no effect then or later.

The comments admit this openly: the secondary setter says that a call before createView is dropped rather than stored, and the binding field says every other method is a no-op while it is null. That is safe against crashes, but it makes correctness depend on an ordering rule the caller only learns from those comments. The failure is also quiet, because a button without its listener looks normal and just ignores the tap.

Take a caller that asks for the button whose flag maps to 2 and sets a secondary listener, then calls createView. Today showButtons finds a null binding at each step, so no visibility changes, and the setter returns without doing anything. createView then assigns the binding, and the buttons keep whatever visibility the layout gives them, with no listener on Z. Both requests are gone, and nothing tells the caller so.

The cause is that the panel treats the view as the only place where its state lives. The cure is to let the panel hold the requests itself and treat the view as something they are applied to. I want one remembered value per kind of request: the visibilities last asked for, and the latest listener for each of the three buttons. Later calls overwrite earlier ones, which matches how they already behave on a live view.

Another route is a queue of pending actions run from createView. I decide against it because these calls are not events but settings, and only the last one of each kind matters. A queue would replay stale visibility choices on the way to the final one and would need its own clearing rules. Throwing when the binding is null would expose the mistake, but it would break callers that get away with early calls today.

For visibility I remember the result of the mapping rather than the flags. showButtons builds a fresh array of three values, all 4, and sets a position to 0 when ByteFormatter.ordinal returns that position. Any result outside 0 to 2 is ignored, as the switch does now. Because the array is built inside the method, a caller that later changes the array it passed cannot alter what is remembered. Mapping at call time also means a bad flag still fails in front of the caller who passed it, not later in createView.

With the result held as three values, putting it on the buttons becomes a small separate step that both showButtons and createView can use. That step does nothing if there is no binding or if no visibility has ever been requested. The second condition matters: a panel on which nobody calls showButtons must keep the visibilities of its layout, so "never asked" has to stay distinct from "asked for none". A null array expresses the first case and three values of 4 express the second.

This also removes an awkward side effect of the present sequence. Suppose a view exists and the flags map to 2, 0 and 2. Today z0, Z and Y are all set to 4, then Y goes to 0, z0 goes to 0, and Y is set to 0 again. With the array, the values come out as 0, 4 and 0, and each button gets exactly one setVisibility call. The final picture is identical.

The difference matters for a button that is already visible and is asked for again. Making a view invisible, even briefly within one call, makes Android clear its focus, so a keyboard or accessibility user can lose their place for no reason. Going directly to the final value avoids that. If mapping a flag were to throw, the buttons would also keep their earlier visibility instead of being left hidden, which I regard as the better outcome.

For listeners, each setter stores its argument first and then goes on exactly as before. createView passes any non-null stored listener back through the matching setter, so the choice of button stays in one place and createView does not have to know which found button ends up in which binding field. A null listener still clears a live button, and it also clears the stored one. On a fresh view there is nothing to clear, so null needs no replay.

The timing inside createView is important. The replay has to come after the binding is assigned, since both the visibility step and the setters read it. I place it before the post of h_2, so whatever that task does when it runs later, it meets buttons that already have the requested state. If a button lookup fails, the replay is never reached, and the remembered requests simply wait for a createView that succeeds.

destroy needs a decision. The remembered listeners probably hold references to the screen that set them, so keeping them after destroy could keep that screen alive, and a recreated view would take over behaviour from the previous one. I therefore clear all four remembered values along with the binding. A panel that is destroyed and created again with no calls in between starts from its layout, as it does today. Calls made after destroy count as early calls for the next view. If createView runs twice without destroy, the second view receives the current settings, which is consistent with the same rule.

The public surface keeps its shape: the method signatures stay, the binding field stays public, and the new state is private. CallbackDispatcher creates the panel with the no-argument constructor, and that continues to work because the new fields need no setup. Several comments become false and have to be reworded: the header's claim that early calls do nothing, the note on the binding field, the one in destroy, and the secondary setter's statement about dropped calls.

Tests should pin down the order independence first: request flags and set all three listeners before createView, then check visibilities and clicks on the returned view. Next, two early calls of the same kind should leave only the last in force, and an early showButtons with no flags should make all three buttons invisible, while no call at all leaves the layout alone. A create, configure, destroy, create sequence should produce a view without the old settings. Finally, a focused button that is requested again should still have focus afterwards.

@@ -2,8 +2,8 @@
  * Manages three buttons held in an A_2 binding. createView inflates a layout, finds three buttons
  * by id and stores them in the binding. The other methods then read the binding's z0, Z and Y
  * fields as the primary, secondary and tertiary buttons, to change their visibility or attach
- * click listeners. Every method after createView checks the binding for null, so calls made before
- * createView or after destroy do nothing.
+ * click listeners. Visibility and listener calls are also remembered, so those made while there is
+ * no view take effect in the next createView.
  */
 package app.capture.ui;
 
@@ -31,122 +31,78 @@
 
     /**
      * Assigned only by createView once all three buttons are found, and cleared by destroy; while
-     * it is null, every other method is a no-op.
+     * it is null, visibility and listener calls are only remembered for the next createView.
      */
     public A_2 binding;
 
+    /**
+     * Visibilities last asked for, in the order z0, Z, Y; null until showButtons is called, in
+     * which case the buttons keep the visibility that the layout gives them.
+     */
+    private int[] requestedVisibilities;
+
+    private DebouncedClickListener primaryListener;
+    private DebouncedClickListener secondaryListener;
+    private DebouncedClickListener tertiaryListener;
+
     @Override
     public final void destroy() {
-        // Dropping the binding releases the view references, so later visibility or listener calls
-        // do nothing until createView runs again.
+        // Dropping the binding releases the view references. The remembered requests were meant for
+        // that view, so they go too; calls made from here on are kept for the next createView.
         this.binding = null;
+        this.requestedVisibilities = null;
+        this.primaryListener = null;
+        this.secondaryListener = null;
+        this.tertiaryListener = null;
     }
 
     @Override
     public final void showButtons(int... visibleFlags) {
-        // visibleFlags must not be null; an empty array leaves all three buttons invisible after
-        // the reset below.
+        // visibleFlags must not be null; an empty array leaves all three buttons invisible.
         MiscUtils.checkNotNullParameter(visibleFlags, NativeStrings.getString(16291));
-        // Hide every button first, then show only the requested ones
-        Button left = null;
-        A_2 current = this.binding;
-        Button primaryButton;
-        if (current != null) {
-            primaryButton = (Button) current.z0;
-        } else {
-            primaryButton = null;
-        }
-
         // Visibility 4 is View.INVISIBLE, so hidden buttons keep their layout space rather than
-        // collapsing as View.GONE would.
-        if (primaryButton != null) {
-            ((View)primaryButton).setVisibility(4);
-        }
-
-        A_2 currentBinding = this.binding;
-        Button secondaryButton;
-
-        if (currentBinding != null) {
-            secondaryButton = (Button)currentBinding.Z;
-        } else {
-            secondaryButton = null;
-        }
-
-        if (secondaryButton != null) {
-
-            ((View)secondaryButton).setVisibility(4);
-        }
-
-        currentBinding = this.binding;
-
-        if (currentBinding != null) {
-            left = (Button)currentBinding.Y;
-        }
-
-        if (left != null) {
-            ((View)left).setVisibility(4);
-        }
-
-        int[] flags = visibleFlags;
-        int count = visibleFlags.length;
+        // collapsing as View.GONE would. Visibility 0 is View.VISIBLE.
+        int[] visibilities = {4, 4, 4};
 
         // Each flag is mapped through ByteFormatter.ordinal: 0 shows the z0 button, 1 the Z button
         // and 2 the Y button, and any other result is ignored. Duplicates are harmless, so flags
         // mapping to 2, 0 and 2 leave z0 and Y visible and Z invisible.
-        for (int index = 0; index < count; ++index) {
-            int flag = flags[index];
-
-            switch(ByteFormatter.ordinal(flag)) {
-                case 0:
-                    A_2 primaryBinding = this.binding;
-                    Button primary;
-                    if (primaryBinding != null) {
-                        primary = (Button) primaryBinding.z0;
-                    } else {
-                        primary = null;
-                    }
-
-                    // Visibility 0 is View.VISIBLE.
-                    if (primary != null) {
-                        ((View)primary).setVisibility(0);
-                    }
-                    break;
-                case 1:
-                    A_2 secondaryBinding = this.binding;
-                    Button secondary;
-                    if (secondaryBinding != null) {
-                        secondary = (Button) secondaryBinding.Z;
-                    } else {
-                        secondary = null;
-                    }
-
-                    if (secondary != null) {
-                        ((View)secondary).setVisibility(0);
-                    }
-                    break;
-                case 2:
-                    A_2 tertiaryBinding = this.binding;
-                    Button tertiary;
-                    if (tertiaryBinding != null) {
-                        tertiary = (Button) tertiaryBinding.Y;
-                    } else {
-                        tertiary = null;
-                    }
-
-                    if (tertiary != null) {
-                        ((View)tertiary).setVisibility(0);
-                    }
+        for (int flag : visibleFlags) {
+            int position = ByteFormatter.ordinal(flag);
+            if (position >= 0 && position < visibilities.length) {
+                visibilities[position] = 0;
             }
         }
 
+        this.requestedVisibilities = visibilities;
+        applyRequestedVisibilities();
+    }
+
+    /**
+     * Puts the remembered visibilities on the buttons; does nothing without a view or a request.
+     */
+    private void applyRequestedVisibilities() {
+        A_2 current = this.binding;
+        int[] visibilities = this.requestedVisibilities;
+        if (current == null || visibilities == null) {
+            return;
+        }
+
+        Button[] buttons = {(Button) current.z0, (Button) current.Z, (Button) current.Y};
+        for (int index = 0; index < buttons.length; ++index) {
+            if (buttons[index] != null) {
+                buttons[index].setVisibility(visibilities[index]);
+            }
+        }
     }
 
     /**
      * Attaches the listener to the Z button. A later call replaces it, and a call made before
-     * createView is dropped rather than stored.
+     * createView is remembered and takes effect once the view exists.
      */
     @Override
     public final void setSecondaryButtonClickListener(DebouncedClickListener debouncedClickListener) {
+        this.secondaryListener = debouncedClickListener;
         A_2 current = this.binding;
         if (current != null) {
             Button button = (Button)current.Z;
@@ -162,6 +118,7 @@
      */
     @Override
     public final void setPrimaryButtonClickListener(DebouncedClickListener debouncedClickListener) {
+        this.primaryListener = debouncedClickListener;
         A_2 current = this.binding;
         if (current != null) {
             Button button = (Button) current.z0;
@@ -194,6 +151,17 @@
                     // The field is assigned only here, after all three buttons exist, so a failed
                     // lookup leaves any earlier binding in place.
                     A_2 newBinding = this.binding = new A_2((ConstraintLayout)view, firstButton, secondButton, thirdButton, 23);
+                    // Catch up with the calls that were made before this view existed.
+                    applyRequestedVisibilities();
+                    if (this.primaryListener != null) {
+                        setPrimaryButtonClickListener(this.primaryListener);
+                    }
+                    if (this.secondaryListener != null) {
+                        setSecondaryButtonClickListener(this.secondaryListener);
+                    }
+                    if (this.tertiaryListener != null) {
+                        setTertiaryButtonClickListener(this.tertiaryListener);
+                    }
                     // View.post queues h_2 to run later rather than inside this createView call.
                     thirdButton.post(new h_2(16, this));
                     ConstraintLayout root = (ConstraintLayout) newBinding.u();
@@ -212,6 +180,7 @@
      */
     @Override
     public final void setTertiaryButtonClickListener(DebouncedClickListener listener) {
+        this.tertiaryListener = listener;
         A_2 binding = this.binding;
         if (binding != null) {
             Button button = (Button) binding.Y;
